Several regression curves are traced by stepping along x in small fixed increments, but some sweeps start or end far outside the canvas. The parabola always walks to its vertex, and the log, power and reciprocal branches always start next to x = 0, even when the vertex or the origin lies well off screen. A distant vertex or origin costs huge numbers of wasted steps. At large coordinates a float step can stop advancing altogether, which freezes drawing. The reciprocal model also draws a stray vertical line at the left edge when the origin lies left of the canvas. Curves should cover only the visible range, never hang, and show no spurious lines.

Every curve routine here except drawBac1 works the same way. It computes pxCurrent, which is 2 or 5 times the density divided by pixelForX, so it is a few screen pixels expressed in graph units. It then advances a float x from a start value to an end value, two steps per iteration, handing each pair of steps to one of the drawLineS helpers. The loops stop only on a float comparison against the end value, so their cost grows with the distance in graph units between start and end. Nothing ties that distance to what is actually on screen.

In drawBac2 the split point tx2 is always the vertex, -b/(2c). When the vertex lies far right of the canvas, the first sweep walks from the left edge all the way to it. When it lies far left, the second sweep starts there and walks right. The pieces beyond the edges are thrown away as they are sampled, but the loop still has to step through every one of them.

Here is a concrete case. Take a = 0, b = 1 and c = 0.00000001, so tx2 = -50,000,000. Suppose the view shows x from -21.6 to 21.6, for example after moveTo onto a data point near zero. Then tx1 > tx2, so the first sweep is skipped and the second starts at -5e7. With density 2 and pixelForX 25, pxCurrent is 0.16. A float near 5e7 has a spacing of 4, so -5e7 + 0.16 rounds back to -5e7. tx2_temp, tx3_temp and tx2 never change and the loop never ends. A somewhat smaller vertex, around -5e5, does not stall, but it costs over a million iterations per frame. After clamping the split point to the visible range, tx2 becomes -21.6, and the second sweep covers 43.2 units in 135 iterations.

The same float stall can hit any sweep once the visible x values themselves are large. That happens when the origin is panned far from 0; moveTo with a point that has a large x probably does exactly this. Keeping sweeps on screen does not help then, because the screen itself sits at large coordinates. So every loop also needs to stop as soon as a step fails to move it forward. I write that test as !(tx3_temp > tx1) for rightward sweeps and !(tx3_temp < tx2) for leftward ones. The negated form also stops when pxCurrent turns out NaN. The present loops end in that case too, because a NaN position fails the loop condition, so that behaviour is kept. In the stalled case the rest of the curve goes undrawn for that frame, which is far better than freezing the drawing.

The second weakness is where sweeps start. drawStatistic3 always starts at 1/pixelForX, so with the origin panned far left of the canvas it walks across the whole hidden part of the log curve. drawStatistic6 has the same problem: the checkB == 0 branch starts its right sweep at 0, and the checkB 1, 2 and 3 branches start theirs at 1/pixelForX. The right branch of drawStatistic7 behaves the same way. Going the other way, the left sweeps always end at 0 or -1/pixelForX, even when the origin is past the right edge and the canvas ends well before that. drawStatistic4 and drawStatistic5 already run from the left edge to the right edge, so they only need the stall check.

drawStatistic7 has a visible symptom besides cost. Take x0 = -100 and pixelForX 25. Then tx1 = 4 and tx2 = -0.04, so the left loop never runs. tpx = -100 + 4·25 comes out at or next to 0. The vertical pole line is then drawn at the left edge of the canvas, from a + b/4 to the top or bottom edge, where no pole exists.

I considered rewriting the loops to iterate in whole pixels instead of graph units. That would avoid float drift entirely. However, every drawLineS helper takes graph-unit x values and converts them through goc.x, so the change would spread into all of them. I also considered an iteration cap, but any fixed number would be arbitrary and could cut legitimate curves on dense screens. Clamping the start and end to the visible edges, plus a no-progress check, keeps the existing structure. It also leaves the on-screen behaviour identical.

For drawBac2, tx2 is clamped into [tx1, tx3] right after it is computed. If the vertex is left of the canvas, tx2 becomes tx1, the first sweep is skipped, and the second starts at the left edge. ty1 was evaluated at tx1, so it now matches where the second sweep starts. Before, it did not match whenever the first sweep was skipped. If the vertex is right of the canvas, tx2 becomes tx3, and the first sweep, clamped as before, ends at the right edge. I rewrite the comments that said the final piece always ends at -b/(2c) and that the vertex is always a sample point.

For drawStatistic3 and the checkB == 3 branch, the vertical line next to the pole is drawn at tpx = x0 + 1 before the start moves. The start only moves when the left edge lies right of 1/pixelForX, which means x0 < -1, so that line sits left of the canvas. drawLine's bounds check probably discards it, as it does now. Moving the start after that line keeps it in place when it is visible and recomputes the first y at the new start.

In drawStatistic7 I compute tx3 before the left branch. I also note whether the left branch can reach its pole sample (tx2 <= tx3) and otherwise end it at the right edge. The pole line is then drawn only if the sweep really finished at tx2, which means it was not cut at the right edge, did not stall and did not skip entirely. That removes the stray left-edge line in the example above. The later declaration of tx3 goes away because tx3 now exists earlier. The right branch then starts at the left edge when that lies beyond 1/pixelForX.

In the checkB == 2 branch, tx3 was assigned only after the checkMuAm block. The left branch now needs it to stop at the right edge, so the assignment moves above that block. The checkB == 1 branch clamps its left end the same way, and both branches take a fresh txLeft for the right sweep's start. In checkB == 0 the rightward sweep starts at max(0, left edge) and the leftward one at min(0, right edge). I extend the comment about starting at x = 0 to say so.

When the origin and vertex are both on screen, every start and end value is unchanged. The clamps leave values inside [tx1, tx3] alone, and with a positive, non-vanishing step the progress check never fires. The drawn output for ordinary views therefore stays the same, including the extra vertical lines at the poles.

A test should drive run with a counting Canvas. It should pin three things: a parabola whose vertex is at -5e7 returns and draws only a bounded number of segments; drawStatistic7 with the origin left of the canvas draws nothing at x near 0; and a view panned to x around 1e7 terminates for every model id. The test should also confirm that a centred view still produces the same segments as before.

@@ -254,7 +254,9 @@
 
     /**
      * Traces the parabola in two sweeps: from the left edge to the vertex, then from the vertex to
-     * the right edge. This places the vertex exactly on a sample point.
+     * the right edge. This places the vertex exactly on a sample point when it lies on screen; a
+     * vertex beyond either edge is replaced by that edge, so neither sweep walks across the hidden
+     * part of the curve.
      */
     private void drawBac2(Canvas canvas){
         double a = vlA;
@@ -278,6 +280,11 @@
             float tx2 = (float) (-b / (2 * c));
             float tx3 = (float) ((width - xCenter)/ pixelForX);
 
+            // A vertex far outside the canvas would make one sweep step all the way to it, so the
+            // split point is kept between the two edges.
+            if(tx2 < tx1) tx2 = tx1;
+            if(tx2 > tx3) tx2 = tx3;
+
             float ty1 = (float) calculateBac2_x(a, b, c, tx1);
 
             // pxCurrent is the graph-unit width of 2·density pixels. With density 2 and pixelForX
@@ -290,10 +297,13 @@
                 float tx2_temp = tx1 + pxCurrent;
                 float tx3_temp = tx2_temp + pxCurrent;
 
-                // Clamping to the vertex stops the first sweep from stepping past it; the final
-                // piece ends exactly at x = -b/(2c).
+                // Clamping to the split point stops the first sweep from stepping past it; the
+                // final piece ends exactly at tx2, which is x = -b/(2c) when the vertex is on screen.
                 if(tx2_temp > tx2) tx2_temp = tx2;
                 if(tx3_temp > tx2) tx3_temp = tx2;
+                // Far from the origin a float step can round away to nothing, so the sweep stops
+                // as soon as it fails to move forward.
+                if(!(tx3_temp > tx1)) break;
 
                 ty1 = drawLineS2(canvas, tx1, ty1,
                         tx2_temp, tx3_temp,
@@ -308,6 +318,8 @@
                 float tx2_temp = tx2 + pxCurrent;
                 float tx3_temp = tx2_temp + pxCurrent;
 
+                if(!(tx3_temp > tx2)) break;
+
                 ty1 = drawLineS2(canvas, tx2, ty1,
                         tx2_temp, tx3_temp,
                         graphPaint, a, b, c, width);
@@ -322,7 +334,7 @@
 
     /**
      * Draws a + b·ln x, which exists only for x > 0. The sweep starts one pixel right of the
-     * origin, at 1/pixelForX, to avoid ln 0.
+     * origin, at 1/pixelForX, to avoid ln 0, or at the left edge when that lies further right.
      */
     private void drawStatistic3(Canvas canvas){
         double a = vlA;
@@ -352,9 +364,18 @@
                 drawLine(canvas, tpx, 0, tpx, (float) (y0 - ty1 * pixelForY), graphPaint, width);
             }
 
+            // When the origin lies left of the canvas, the sweep starts at the left edge instead
+            // of walking across the hidden part of the curve.
+            float txLeft = (float) (-x0 / pixelForX);
+            if(txLeft > tx1){
+                tx1 = txLeft;
+                ty1 = (float) calculateSatitistic2_x(a, b, tx1);
+            }
+
             while (tx1 < tx3) {
                 float tx2_temp = tx1 + pxCurrent;
                 float tx3_temp = tx2_temp + pxCurrent;
+                if(!(tx3_temp > tx1)) break;
                 ty1 = drawLineS3(canvas, tx1, ty1,
                         tx2_temp, tx3_temp,
                         graphPaint, a, b, Utils.width());
@@ -414,6 +435,8 @@
                 float tx2_temp = tx1 + pxCurrent;
                 float tx3_temp = tx2_temp + pxCurrent;
 
+                if(!(tx3_temp > tx1)) break;
+
                 ty1 = drawLineS4(canvas, tx1, ty1,
                         tx2_temp, tx3_temp,
                         graphPaint, a, b, width);
@@ -480,12 +503,15 @@
             // 3.
             int checkB = checkB(b);
             // A positive integer power is finite at 0, so both sweeps start at x = 0 with y = 0
-            // and move outward, one rightward and one leftward with a decreasing step.
+            // and move outward, one rightward and one leftward with a decreasing step. When 0
+            // lies off one side of the canvas, the sweep heading away from that side starts at
+            // the nearer edge instead.
             if(checkB == 0){
                 graphPaint.setColor(colorOfGraph);
                 float tx1 = (float) (-x0 / pixelForX);
                 float tx3 = (float) ((width - x0)/ pixelForX);
                 float tx2 = (float) (0);
+                if(tx1 > tx2) tx2 = tx1;
 
                 float ty1 = (float) calculateSatitistic6_x(a, b, tx2);
                 float pxCurrent = (float) (2f * Utils4.getDensity() / pixelForX);
@@ -493,6 +519,7 @@
                 while (tx2 < tx3) {
                     float tx2_temp = tx2 + pxCurrent;
                     float tx3_temp = tx2_temp + pxCurrent;
+                    if(!(tx3_temp > tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
@@ -502,10 +529,12 @@
                 // The leftward sweep passes x2 and x3 below left; drawLine6 still skips the piece
                 // when both converted ends are past the same edge.
                 tx2 = 0;
+                if(tx3 < tx2) tx2 = tx3;
                 ty1 = (float) calculateSatitistic6_x(a, b, tx2);
                 while (tx2 > tx1) {
                     float tx2_temp = tx2 - pxCurrent;
                     float tx3_temp = tx2_temp - pxCurrent;
+                    if(!(tx3_temp < tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
@@ -516,6 +545,8 @@
                 float tx1 = (float) (-x0 / pixelForX);
                 float tx2 = (float) (-1 / pixelForX);
                 float tx3 = (float) ((width - x0)/ pixelForX);
+                // With the origin right of the canvas, the left branch stops at the right edge.
+                if(tx3 < tx2) tx2 = tx3;
 
                 float ty1 = (float) calculateSatitistic6_x(a, b, tx1);
                 float pxCurrent = (float) (5f * Utils4.getDensity() / pixelForX);
@@ -526,21 +557,26 @@
 
                     if(tx2_temp > tx2) tx2_temp = tx2;
                     if(tx3_temp > tx2) tx3_temp = tx2;
+                    if(!(tx3_temp > tx1)) break;
                     ty1 = drawLine6(canvas, tx1, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
                     tx1 = tx3_temp;
                 }
 
-                // The right branch restarts one pixel right of 0 with a fresh y, independent of
-                // the left branch's last value.
+                // The right branch restarts one pixel right of 0, or at the left edge when the
+                // origin lies left of the canvas, with a fresh y independent of the left branch's
+                // last value.
                 tx2 = (float) (1 / pixelForX);
                 tx3 = (float) ((width - x0)/ pixelForX);
+                float txLeft = (float) (-x0 / pixelForX);
+                if(txLeft > tx2) tx2 = txLeft;
                 pxCurrent = (float) (5f * Utils4.getDensity() / pixelForX);
                 ty1 = (float) calculateSatitistic6_x(a, b, tx2);
                 while (tx2 < tx3) {
                     float tx2_temp = tx2 + pxCurrent;
                     float tx3_temp = tx2_temp + pxCurrent;
+                    if(!(tx3_temp > tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
@@ -551,9 +587,13 @@
                 float pxCurrent = (float) (5f * Utils4.getDensity() / pixelForX);
                 float tx1, tx2, tx3, ty1;
 
+                tx3 = (float) ((width - x0)/ pixelForX);
+
                 if(checkMuAm(b)){
                     tx1 = (float) (-x0 / pixelForX);
                     tx2 = (float) (-1 / pixelForX);
+                    // With the origin right of the canvas, the left branch stops at the right edge.
+                    if(tx3 < tx2) tx2 = tx3;
                     ty1 = (float) calculateSatitistic6_x(a, b, tx1);
                     while (tx1 < tx2) {
                         float tx2_temp = tx1 + pxCurrent;
@@ -561,6 +601,7 @@
 
                         if(tx2_temp > tx2) tx2_temp = tx2;
                         if(tx3_temp > tx2) tx3_temp = tx2;
+                        if(!(tx3_temp > tx1)) break;
                         ty1 = drawLine6(canvas, tx1, ty1,
                                 tx2_temp, tx3_temp,
                                 graphPaint, a, b, width);
@@ -569,12 +610,15 @@
                 }
 
                 tx2 = (float) (1 / pixelForX);
-                tx3 = (float) ((width - x0)/ pixelForX);
+                // With the origin left of the canvas, the right branch starts at the left edge.
+                float txLeft = (float) (-x0 / pixelForX);
+                if(txLeft > tx2) tx2 = txLeft;
 
                 ty1 = (float) calculateSatitistic6_x(a, b, tx2);
                 while (tx2 < tx3) {
                     float tx2_temp = tx2 + pxCurrent;
                     float tx3_temp = tx2_temp + pxCurrent;
+                    if(!(tx3_temp > tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
@@ -597,22 +641,32 @@
                     drawLine(canvas, tpx, 0, tpx, (float) (y0 - ty1 * pixelForY), graphPaint, width);
                 }
 
+                // With the origin left of the canvas, the right branch starts at the left edge.
+                if(tx1 > tx2){
+                    tx2 = tx1;
+                    ty1 = (float) calculateSatitistic6_x(a, b, tx2);
+                }
+
                 while (tx2 < tx3) {
                     float tx2_temp = tx2 + pxCurrent;
                     float tx3_temp = tx2_temp + pxCurrent;
+                    if(!(tx3_temp > tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
                     tx2 = tx3_temp;
                 }
 
-                // The left branch starts one pixel left of 0 and steps leftward to the left edge.
+                // The left branch starts one pixel left of 0, or at the right edge when the origin
+                // lies right of the canvas, and steps leftward to the left edge.
                 tx2 = (float) (-1d / pixelForX);
+                if(tx3 < tx2) tx2 = tx3;
                 ty1 = (float) calculateSatitistic6_x(a, b, tx2);
 
                 while (tx2 > tx1) {
                     float tx2_temp = tx2 - pxCurrent;
                     float tx3_temp = tx2_temp - pxCurrent;
+                    if(!(tx3_temp < tx2)) break;
                     ty1 = drawLine6(canvas, tx2, ty1,
                             tx2_temp, tx3_temp,
                             graphPaint, a, b, width);
@@ -675,13 +729,20 @@
             graphPaint.setStrokeWidth(strokeGraph);
             float tx1 = (float) (-x0 / pixelForX);
             float tx2 = (float) (-1 / pixelForX);
+            float tx3 = (float) ((width - x0)/ pixelForX);
+            // With the origin right of the canvas, the left branch stops at the right edge
+            // instead of walking on towards the pole.
+            boolean leftReachesPole = tx2 <= tx3;
+            if(!leftReachesPole) tx2 = tx3;
             float ty1 = (float) calculateSatitistic7_x(a, b, tx1);
-            // Left branch, clamped so its last piece ends exactly one pixel left of 0.
+            // Left branch, clamped so its last piece ends exactly at tx2: one pixel left of 0, or
+            // the right edge.
             while (tx1 < tx2) {
                 float tx2_temp = tx1 + pxCurrent;
                 if(tx2_temp > tx2) tx2_temp = tx2;
                 float tx3_temp = tx2_temp + pxCurrent;
                 if(tx3_temp > tx2) tx3_temp = tx2;
+                if(!(tx3_temp > tx1)) break;
 
                 ty1 = drawLineS7(canvas, tx1, ty1,
                         tx2_temp, tx3_temp,
@@ -691,16 +752,17 @@
             }
 
             // As x approaches 0 from the left, b/x tends to -∞ for b > 0, so the vertical line
-            // goes to the bottom edge; for b < 0 it goes to the top.
+            // goes to the bottom edge; for b < 0 it goes to the top. It is drawn only when the
+            // sweep really ended one pixel left of 0, not when it was cut at the right edge,
+            // stopped early, or never ran because the origin lies left of the canvas.
             float tpx = (float) (x0 + tx1 * pixelForX);
-
-            if(b > 0){
+            boolean onPole = leftReachesPole && tx1 == tx2;
+
+            if(onPole && b > 0){
                 drawLine(canvas, tpx, heightParent, tpx, (float) (goc.y - ty1 * pixelForY), graphPaint, width);
-            } else if (b < 0) {
+            } else if (onPole && b < 0) {
                 drawLine(canvas, tpx, 0, tpx, (float) (goc.y - ty1 * pixelForY), graphPaint, width);
             }
-
-            float tx3 = (float) ((width - x0)/ pixelForX);
 
             tx2 = (float) (1 / pixelForX);
             float ty2 = (float) calculateSatitistic7_x(a, b, tx2);
@@ -715,9 +777,18 @@
                 drawLine(canvas, tpx, 0, tpx, (float) (goc.y - ty2 * pixelForY), graphPaint, width);
             }
 
+            // With the origin left of the canvas, the right branch starts at the left edge instead
+            // of walking across the hidden part of the curve.
+            float txLeft = (float) (-x0 / pixelForX);
+            if(txLeft > tx2){
+                tx2 = txLeft;
+                ty2 = (float) calculateSatitistic7_x(a, b, tx2);
+            }
+
             while (tx2 < tx3) {
                 float tx2_temp = tx2 + pxCurrent;
                 float tx3_temp = tx2_temp + pxCurrent;
+                if(!(tx3_temp > tx2)) break;
 
                 ty2 = drawLineS7(canvas, tx2, ty2,
                         tx2_temp, tx3_temp,
@@ -786,6 +857,8 @@
                 while (tx1 < tx3) {
                     float tx2_temp = tx1 + pxCurrent;
                     float tx3_temp = tx2_temp + pxCurrent;
+
+                    if(!(tx3_temp > tx1)) break;
 
                     ty1 = drawLineS5(canvas, tx1, ty1,
                             tx2_temp, tx3_temp,
